The BMP encoder fills the pixels-per-meter fields with `BmpHeader`'s file size and data offset. It also fills the colours-used field with its data size. Image viewers read these as resolution and palette size, which gives wrong DPI and a bogus palette count. The resolution should come from the bitmap's density, and no palette colours should be declared.

Right now `writeBitmap` builds a `BmpHeader` from the bitmap. It then copies `bh.fileSize` into `biXPelsPerMeter`, `bh.dataOffset` into `biYPelsPerMeter`, and a positive `bh.dataSize` into `biClrUsed`. These three values go straight into the info header as "xpixels per meter", "ypixels per meter" and the colours-used count. None of those header quantities has anything to do with resolution. `biClrUsed` should count palette entries, and a 24-bit image has no palette. A decoder that honours a non-zero `biClrUsed` may try to read a colour table before the pixel data, which the 0x36 offset does not leave room for. A viewer that reads the resolution fields reports a nonsense DPI.

The bitmap already knows its resolution: `getDensity()` returns dots per inch, or `Bitmap.DENSITY_NONE` (zero) when it is unknown. BMP wants pixels per meter, so dividing the dpi by 0.0254 and rounding gives the right value. The same value goes on both axes, because the density is a single number. When the density is unknown, zero is the conventional "unspecified" value, so I guard with `density > 0`. That also covers `DENSITY_NONE`. I could hard-code 2835 (72 dpi), but that would mislabel bitmaps that carry a real density, and the information is right there. `biClrUsed` simply becomes 0.

With the three fields no longer reading from `bh`, the `BmpHeader` instance has no other use in this method. It was probably only built to supply these fields, so I drop its construction rather than leave a dead local. The header's layout, field order and sizes stay the same; only the values of these three ints change. Callers still call `setOutput`, `writeBitmap` and `finish` the same way.

For a bitmap with density 160, the new fields are 160 / 0.0254 ≈ 6299.2, so 6299 on both axes and 0 colours used. Before, they held whatever `BmpHeader` reported for file size, offset and data size. For 72 dpi the value is 2835. A bitmap with `DENSITY_NONE` gets 0, 0, 0. A test should write a small bitmap with a known density and check the four-byte values at offsets 38, 42 and 46 of the output.

@@ -86,16 +86,21 @@
 		
 			this.compression = 0;
 			Rectangle bounds = new Rectangle(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-			BmpHeader bh = new BmpHeader(this.bitmap);
 			int bZoom = 1;
 			this.width =  ((bounds.getWidth() + bZoom - 1) / bZoom);
 			this.height =  ((bounds.getHeight() + bZoom - 1) / bZoom);
 			int biCompression = this.compression;
 			int bDx = (bounds.getX() % bZoom);
 			int bDy = (bounds.getY() % bZoom);
-			int biXPelsPerMeter = bh.fileSize;  
-			int biYPelsPerMeter = bh.dataOffset;
-			int biClrUsed = bh.dataSize > 0 ? bh.dataSize : 0;
+			// Resolution fields carry pixels per meter, derived from the bitmap density in dots
+			// per inch (1 inch = 0.0254 m); an unknown density (DENSITY_NONE) leaves them at zero.
+			int density = this.bitmap.getDensity();
+			int biXPelsPerMeter = 0;
+			if (density > 0)
+				biXPelsPerMeter = Math.round(density / 0.0254f);
+			int biYPelsPerMeter = biXPelsPerMeter;
+			// 24-bit pixel data has no palette, so no colours are declared as used
+			int biClrUsed = 0;
 			// Rows hold three bytes per pixel padded to a multiple of four: width 5 gives 15
 			// bytes, rowTail 3, pw 1 and rowWidth 16, so biSizeImage is 16 times height.
 			int bytesPerRow = (width * 3);
